The driver registration form loses or corrupts what the user has entered when they leave the screen or the system recreates it. Coming back from the terms page can leave a birth date on display with no stored value behind it. Opening the privacy policy saves no draft at all, and photo, area and birth date do not survive recreation. Whatever the user has entered should come back complete after the area, terms and privacy screens and after recreation. An older draft must never overwrite newer input, and a birth date without its stored value should have to be picked again.

The screen keeps its state in two places: the visible text fields, and fragment fields such as `time`, `area` and `imageUri`. A draft has to carry both halves, and the present code assembles that draft separately at each exit. The `viewArea` handler builds a `RegisterEntity` that includes `time = time`. `goToTerm` builds almost the same entity without `time`, and `goToPrivacy` builds none, as its own comment admits.

The missing `time` does visible damage on the way back. The `userInfo` observer writes the draft's `birthDate` text into `edtBirthDate` and then runs `time = user?.time ?: 0L`. Suppose the user picks a date whose epoch value is 1,000,000,000 seconds and then opens the terms page. The draft holds the displayed text but no `time`, so the entity presumably falls back to its default, which is 0 or null. After the return the field still shows the date while `time` is 0, and since `time` is the real birth date value, a submit would probably send 0.

With the new code the same steps go through `captureDraft`, which always sets `time`. On return `showForm` reads 1,000,000,000, sets `time` to it, sets `date` to the matching moment and derives the text from `date`. The displayed date and the stored number therefore come from one value and cannot drift apart.

The second gap is recreation. `time`, `area`, `imageUri` and `user` are plain fields, and nothing around them writes to an instance state bundle. When the activity is recreated, for example by a configuration change, the new fragment starts with `time` at 0 and no area or photo. If the view model still holds a draft from an earlier exit, the observer then fills the form with that older draft, even if the user has typed since.

The simplest repair would be to add `time` to the entity in `goToTerm` and copy that block into `goToPrivacy`. That would fix the birth date, but it would leave three hand-written copies that can diverge again, and it would do nothing for recreation or stale drafts. I prefer one function that takes the snapshot, one that shows it, and the instance state as the store that survives the fragment instance.

I keep the snapshot in a separate nullable `draft` field instead of reusing `user`. The comment on `user` says that it is also rebuilt on submit, and a submit payload is not meant to be shown in the form again. A null `draft` also answers the question that both refill paths need to ask: has this screen taken a snapshot of its own yet? `user` is still assigned at each exit, so the `USER` argument passed to the area screen is filled as before.

That question settles which source wins. The observer calls `showForm` only while `draft` is null, and the area result listener applies the `USER` arguments under the same condition. The screen's own snapshot is taken when the user leaves or when state is saved, so it is at least as recent as a draft this screen stored earlier or as arguments it was opened with. For a fresh screen both sources still work as a starting point.

Restoring is split over two lifecycle callbacks on purpose. The bundle is read in `onCreate`, because a fragment under the terms page can be recreated without its view and then be asked to save its state again. If the bundle were read only when the view is set up, that second save would write a null draft over a good one. The form is filled in `onViewStateRestored`, which runs after the views have restored their own state, so nothing the views restore themselves replaces the draft.

`onSaveInstanceState` has to allow for the missing view as well. When a view exists, it takes a fresh snapshot, so typing since the last exit is included. When there is none, the text fields cannot be read, and the draft taken on leaving is still the correct one. One consequence is that saving state with a view now reads `phoneNumber`, whose cast fails without a `PHONE` argument. The area exit already reads the same value, so this relies on nothing new.

The area is stored as an `Area` of its own, next to the draft. The entity carries only `areaId` and `areaTitle`, and the fragment works with the `Area` object. `getParcelable` already returns that type in the result listener, so it can go into the bundle directly. `showForm` also writes `area?.title` into `edtArea`, so the title returns after the terms or privacy page and not only when an area result arrives. A result without an area still blanks the field.

A draft stored without `time` needs a rule, because the view model may still hand one back. Today it shows a date with 0 behind it. `showForm` treats 0 as no date and leaves the birth date alone, so a fresh form shows it empty and the user has to pick it again. That also excludes a birth at exactly epoch second 0, but 0 is already what the observer falls back to when there is no value, so I accept that.

The photo behaves slightly differently in one case. The listener now assigns `imageUri` only when the arguments contain an avatar, whereas today a missing avatar clears a photo that is already held. For a draft loaded through the view model I pass the held `imageUri`, so a completely new screen still needs its photo picked again, as it does today. After recreation the avatar comes from the saved snapshot. I leave the agreement switch out of the draft, because consent should come only from the switch itself.

Both web pages now go through `openWebPage`, which saves the draft and then navigates with the given title and link resources. The action id and the bundle keys are the same for both pages, so the web screen receives what it receives today. The visible difference is that opening the privacy policy now stores a draft. The class name and the public `user` property do not change, so the injection method and the home screen, which refers to this class by name, are unaffected.

A test should pin down the round trips. After picking 1,000,000,000 seconds and opening either web page, the return should show the date with `time` still at that value. Recreating the fragment should bring back name, area title, photo and birth date, and recreating it twice while the terms page is on top should give the same result. A further case types a new name after a draft was stored, recreates the screen and expects the new name. A last one delivers a draft with birth date text but no `time` and expects an empty birth date field.

@@ -5,8 +5,9 @@
  * AddPersonalInfoViewModel checks permissions, stores drafts, registers the user and registers the
  * push token, reporting back through the observers set up in initViewModel. A successful
  * registration fetches the Firebase Messaging token and then goes to the home screen. Drafts are
- * saved before leaving for the area picker or the terms page so the form can be refilled when the
- * user returns.
+ * saved before leaving for the area picker, the terms page or the privacy page, and the form is
+ * also written to the instance state, so it can be refilled when the user returns or the screen is
+ * recreated.
  */
 package com.pellavio.driver.presentation.auth.add_personal_info
 
@@ -78,14 +79,19 @@
     private var imageBitmap: Bitmap? = null
     /**
      * Starts at the current moment, so the first picker opens on today; later it holds the last
-     * date picked, even one that failed the age check.
+     * date picked, even one that failed the age check, or the date restored with a draft.
      */
     private var date: Date = Date()
     /**
      * Rebuilt from the visible fields each time the user leaves for the area screen, opens the
-     * terms page or submits, so it is only a snapshot of the form.
+     * terms or privacy page or submits, so it is only a snapshot of the form.
      */
     var user: RegisterEntity = RegisterEntity()
+    /**
+     * Last snapshot this screen took of its own form, or null if it has taken none. Unlike user,
+     * it never holds the registration payload, so it can always be shown in the form again.
+     */
+    private var draft: RegisterEntity? = null
     private var area: Area? = null
     /**
      * Birth date in epoch seconds, set by a picked date that passes the age check or restored with
@@ -97,6 +103,29 @@
      * Mirrors the agreement switch as 1 or 0 for the registration payload.
      */
     private var terms = 0
+
+    /**
+     * Reads the saved draft here and not in initUI, because a fragment below the area or web
+     * screen can be recreated, and asked to save its state again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            draft = it.getParcelable(STATE_DRAFT)
+            area = it.getParcelable(STATE_AREA)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word on what
+     * the form shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        draft?.let { showForm(it.user, it.avatar) }
+    }
 
     /**
      * Permissions must be set up before initViewModel, because the camera and gallery observers
@@ -108,33 +137,18 @@
         initToolbar()
         initView()
 
-        // Runs when the area screen returns a result. It stores the chosen Area, shows its title
-        // (blank if null), then refills the form from any USER entry in this fragment's arguments.
+        // Runs when the area screen returns a result. It stores the chosen Area and shows its title
+        // (blank if null). A USER entry in this fragment's arguments refills the form only when
+        // there is no draft, because a draft is newer than the arguments.
         setFragmentResultListener(AREA_RESULT) { _, bundle ->
             area = bundle.getParcelable(AREA_ID)
 
             edtArea.changeableDrawableTint()
             edtArea.setText(area?.title ?: "")
 
-            arguments?.getParcelable<RegisterEntity>(USER)?.let {
-                with(it) {
-                    // Inside with(it), user and avatar resolve to the argument entity's members,
-                    // not to this fragment's user field.
-                    user?.name?.let { name -> edtName.setText(name) }
-                    user?.lastName?.let { lastName ->
-                        edtLastName.setText(lastName)
-                    }
-                    user?.email?.let { email ->
-                        edtEmail.setText(email)
-                    }
-                    user?.birthDate?.let { birthDate ->
-                        edtBirthDate.setText(birthDate)
-                    }
-                    imageUri = avatar
-                    // Restores the saved epoch-second birth date so a later submit does not send
-                    // 0.
-                    time = user?.time ?: 0L
-                    imageUri?.let { requireView().imgAvatar.loadRounded(it.toUri(), R.drawable.ic_subtract) }
+            if (draft == null) {
+                arguments?.getParcelable<RegisterEntity>(USER)?.let {
+                    showForm(it.user, it.avatar)
                 }
             }
         }
@@ -151,6 +165,18 @@
 
         // Forwarding is needed for PhotoDelegate's camera and gallery callbacks to fire.
         photoDelegate.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the area or web screen is on top, and the draft taken on leaving is still
+        // the current one.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putParcelable(STATE_DRAFT, draft)
+        outState.putParcelable(STATE_AREA, area)
     }
 
     private fun initView() {
@@ -169,25 +195,8 @@
         }
         viewArea.onClick {
             requireActivity().hideKeyBoard()
-            // This snapshot stores the birth date as the displayed text rather than epoch seconds,
-            // and carries time so it can be restored when the user comes back.
-            user = RegisterEntity(
-                user = RegisterUserEntity(
-                    name = edtName.getString(),
-                    lastName = edtLastName.getString(),
-                    email = edtEmail.getString(),
-                    birthDate = edtBirthDate.getString(),
-                    phone = phoneNumber,
-                    areaId = area?.id,
-                    areaTitle = area?.title,
-                    type = "driver",
-                    time = time
-                ),
-                avatar = imageUri
-            )
-            // Saving before navigating lets userInfo refill the fields if this screen is
-            // recreated.
-            viewModel.saveUserInfo(user)
+            // Saving before navigating lets the fields be refilled when the user comes back.
+            saveDraft()
             findNavController().navigate(
                 R.id.action_addPersonalInfoFragment_to_driverAreaFragment,
                 bundleOf(PHONE to phoneNumber, USER to user)
@@ -300,6 +309,61 @@
         return isBirthDateCorrect
     }
 
+    /**
+     * Takes a snapshot of the form and keeps it as the current draft. The birth date is stored as
+     * the displayed text, and time carries the epoch seconds that showForm needs to restore it.
+     * The agreement is left out, because only the switch itself may set it.
+     */
+    private fun captureDraft(): RegisterEntity {
+        val snapshot = RegisterEntity(
+            user = RegisterUserEntity(
+                name = edtName.getString(),
+                lastName = edtLastName.getString(),
+                email = edtEmail.getString(),
+                birthDate = edtBirthDate.getString(),
+                phone = phoneNumber,
+                areaId = area?.id,
+                areaTitle = area?.title,
+                type = "driver",
+                time = time
+            ),
+            avatar = imageUri
+        )
+        draft = snapshot
+        return snapshot
+    }
+
+    /**
+     * Called before every navigation that the user can come back from.
+     */
+    private fun saveDraft() {
+        user = captureDraft()
+        viewModel.saveUserInfo(user)
+    }
+
+    /**
+     * Fills the form from a draft. Values the draft lacks leave the form as it is. The area title
+     * always comes from the area held by this fragment, so title and id cannot disagree.
+     */
+    private fun showForm(saved: RegisterUserEntity?, avatar: String?) {
+        saved?.name?.let { edtName.setText(it) }
+        saved?.lastName?.let { edtLastName.setText(it) }
+        saved?.email?.let { edtEmail.setText(it) }
+        // A draft without epoch seconds has no usable birth date, whatever its text says, so the
+        // user has to pick the date again.
+        val savedTime = saved?.time ?: 0L
+        if (savedTime != 0L) {
+            time = savedTime
+            date = Date(savedTime * 1000)
+            edtBirthDate.setText(date.getBirthDate())
+        }
+        edtArea.setText(area?.title ?: "")
+        avatar?.let {
+            imageUri = it
+            imgAvatar.loadRounded(it.toUri(), R.drawable.ic_subtract)
+        }
+    }
+
     private fun initToolbar() {
         requireView().toolbar.addLeftClickListener {
             findNavController().popBackStack()
@@ -355,24 +419,13 @@
         }
         observe(viewModel.userInfo()) {
             it?.onData {
-                // Refills fields from the draft the view model loads back.
+                // The draft the view model loads back fills the form only while this screen has no
+                // draft of its own, which would be at least as recent. The avatar is the one this
+                // fragment already holds, not one from the loaded data.
                 it?.run {
-                    user?.name?.let {
-                        requireView().edtName.setText(it)
+                    if (draft == null) {
+                        showForm(user, imageUri)
                     }
-                    user?.lastName?.let {
-                        requireView().edtLastName.setText(it)
-                    }
-                    user?.email?.let {
-                        requireView().edtEmail.setText(it)
-                    }
-                    user?.birthDate?.let {
-                        requireView().edtBirthDate.setText(it)
-                    }
-                    time = user?.time ?: 0L
-                    // The avatar here comes from this fragment's user field, not from the loaded
-                    // data, so it shows only if that field was already set.
-                    this@AddPersonalInfoFragment.user.avatar?.let { requireView().imgAvatar.loadRounded(it.toUri(), R.drawable.ic_subtract) }
                 }
             }
         }
@@ -433,38 +486,22 @@
     }
 
     private fun goToTerm() {
-        // Saves a draft before opening the terms page so the form can be restored when the user
-        // comes back.
-        user = RegisterEntity(
-            user = RegisterUserEntity(
-                name = edtName.getString(),
-                lastName = edtLastName.getString(),
-                email = edtEmail.getString(),
-                birthDate = edtBirthDate.getString(),
-                phone = phoneNumber,
-                areaId = area?.id,
-                areaTitle = area?.title,
-                type = "driver"
-            ),
-            avatar = imageUri
-        )
-        viewModel.saveUserInfo(user)
+        openWebPage(R.string.terms_of_service_text, R.string.terms_link)
+    }
+
+    private fun goToPrivacy() {
+        openWebPage(R.string.privacy_policy_text, R.string.privacy_link)
+    }
+
+    private fun openWebPage(titleRes: Int, linkRes: Int) {
+        // Saves a draft before opening the page so the form can be restored when the user comes
+        // back.
+        saveDraft()
         findNavController().navigate(
             R.id.action_addPersonalInfoFragment_to_webFragment,
             bundleOf(
-                WEB_TITLE to getString(R.string.terms_of_service_text),
-                WEB_PAGE to getString(R.string.terms_link)
-            )
-        )
-    }
-
-    private fun goToPrivacy() {
-        // Unlike goToTerm, this saves no draft before navigating.
-        findNavController().navigate(
-            R.id.action_addPersonalInfoFragment_to_webFragment,
-            bundleOf(
-                WEB_TITLE to getString(R.string.privacy_policy_text),
-                WEB_PAGE to getString(R.string.privacy_link)
+                WEB_TITLE to getString(titleRes),
+                WEB_PAGE to getString(linkRes)
             )
         )
     }
@@ -491,5 +528,11 @@
         private const val WEB_PAGE = "web_page"
         private const val AREA_RESULT = "area_result"
         private const val AREA_ID = "area_id"
+
+        /**
+         * Instance state keys, read and written only by this screen.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_AREA = "state_area"
     }
 }
